One test repeats the same detach-then-reattach pair of fragment transactions for the portrait Home list, the portrait Trending list and each tab container. The repetition makes the test harder to read. Each rebuild should be a single plain step, with the order and checks left as they are.

The rebuild test in this class forces fragments to drop and rebuild their views. It does this by committing a detach and then an attach, each through its own beginTransaction and commitNow. The pair is written out in full three times. It appears once for home on pfm, once for trending on pfm, and once inside the loop over the two tab containers on mainFm. The loop runs for two fragments, so the test makes eight commitNow calls in all. Every call follows the same pattern, and only the manager and the fragment differ. The intent is "rebuild this fragment's view", and the repeated transaction boilerplate hides it among the scroll and assert lines around it.

I will add a small static helper beside the existing fragment lookup helper. It takes a FragmentManager and a Fragment, and commits the detach and then the attach with commitNow, exactly as the inline lines do now. I considered other ways to do this. A single transaction holding both detach and attach could let the fragment manager collapse the pair into no change, so the view might never be rebuilt. That would weaken the very thing the test checks. Keeping two separate commitNow calls keeps the behaviour identical. The helper is static and placed with the other fragment helpers, which matches the style of fragment, portrait and landscape.

The call sites then become one line each. The home and trending calls use pfm, and the tab-container loop collapses to a one-line for that calls the helper with mainFm. This matches the brace-less one-line loops already used in the helpers. The comments above each site still describe what happens, and stay true, so I leave them unchanged.

Nothing observable changes. For the loop over portrait(host) and landscape, the present code commits detach(portrait), attach(portrait), detach(landscape), attach(landscape). The new code commits the same four transactions in the same order. The same holds for the home pair and the trending pair. The host.idle(100) calls, the scrollToEnd comparisons and the tab-count assertions that follow are untouched, so the test still checks that each list is rebuilt from page one and each tab layout is built once.

@@ -141,6 +141,12 @@
         return null;
     }
 
+    /** Detaches and then reattaches the fragment at once, so it drops its view and builds it again. */
+    private static void rebuild(FragmentManager fm, Fragment f) {
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+    }
+
     private static PortraitTabFragment portrait(AppHost host) {
         return fragment(((ShareChat1MainActivity) host.front()).getSupportFragmentManager(), PortraitTabFragment.class);
     }
@@ -296,25 +302,20 @@
         int[] homeIds = concat(range(21, 15), range(7, 1));
         scrollToEnd(host, home.recyclerView);
         // The pager drops a page's view when the page leaves it and builds it again on return.
-        pfm.beginTransaction().detach(home).commitNow();
-        pfm.beginTransaction().attach(home).commitNow();
+        rebuild(pfm, home);
         host.idle(100);
         assertEquals(names(homeIds), scrollToEnd(host, home.recyclerView));
 
         portrait.viewPager.setCurrentItem(2);
         scrollToEnd(host, trending.recyclerView);
-        pfm.beginTransaction().detach(trending).commitNow();
-        pfm.beginTransaction().attach(trending).commitNow();
+        rebuild(pfm, trending);
         host.idle(100);
         assertEquals(names(concat(new int[]{3, 6, 1, 4, 7, 2, 5}, range(21, 15))), scrollToEnd(host, trending.recyclerView));
 
         FragmentManager mainFm = main.getSupportFragmentManager();
         // Detaching and reattaching each tab container rebuilds its tab layout; the counts below
         // check that no tab was added twice.
-        for (Fragment tabs : Arrays.asList(portrait(host), landscape)) {
-            mainFm.beginTransaction().detach(tabs).commitNow();
-            mainFm.beginTransaction().attach(tabs).commitNow();
-        }
+        for (Fragment tabs : Arrays.asList(portrait(host), landscape)) rebuild(mainFm, tabs);
         host.idle(100);
         // Portrait keeps four tabs and landscape five, the same as when first built.
         assertEquals(4, portrait(host).tabLayout.getTabCount());
